The payment details tests get the screen back from their open helper through a one-element array, so that the helper can also return the photo view. That makes every call pass a throwaway array and read page[0] throughout. Each test should get the screen directly and look up the photo view from it.

Today open builds the PayDetails screen, stores it in page[0] of an array the caller supplies, waits until the iv_menu4_parkImage view has a drawable or a background, and returns that ImageView. The array exists only because a method has one return value and both the screen and its image are wanted. Two of the three tests never touch the screen and just pass a fresh new PayDetails[1] to throw away. fieldsAndTheFirstPhoto reads page[0] eight times. The header comment even has to explain the trick.

The cleaner split is for open to return the screen and for a small image helper to find the photo view on any screen. The screen is the primary object. The image is one findViewById away, so it costs nothing to look up again. A holder class or a pair type would be heavier than this and would not remove the indirection. Keeping the array while adding an overload would leave two ways to do the same thing.

The waiting behaviour must not change. open still fetches the image, through the new helper, and still waits on the same condition, drawable non-null or background non-null, before it returns. Every test therefore still sees a settled view. The tests that follow keep every assertion. fieldsAndTheFirstPhoto still checks all six text fields, the photo and isFinishing after the back button. anOrderWithOnePhoto still calls assertPhoto, and anOrderWithoutPhotos still requires a null drawable and a non-null background. The header comment and open's javadoc describe the array and the returned view, so both are reworded to match.

As an example, under the present lines open("GP0004", page) returns the ImageView and leaves the screen in page[0], and the test reads text(page[0], R.id.tv_menu4_pay_orderId) and expects "GP0004". Under the new lines open("GP0004") returns the screen, text(page, R.id.tv_menu4_pay_orderId) gives the same "GP0004", and image(page) gives the same view. For GP9999, image(open("GP9999")) gives a view with no drawable and a background, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the payment details screen with the bundle of extras the parking records page passes,
  * checks that each text view shows its extra unchanged, then checks the order's first photo. open
- * builds the screen and hands it back through the one-slot array page, so the caller gets both the
- * screen and its image view. It then waits until the image has either a drawable or a background.
+ * builds the screen, waits until its image has either a drawable or a background, and returns the
+ * screen; image finds the photo view on it.
  * assertPhoto requires a bitmap 96 pixels wide and no background, while an order with no photos
  * keeps a background and no drawable.
  */
@@ -27,8 +27,8 @@
 /** The payment details with the extras the parking records page passes, and the order's first photo. */
 public class PayDetailsTest extends AppTest {
 
-	/** Opens the page for the order with the extras Menu4Activity puts in its bundle; answers the photo view. */
-	private static ImageView open(String orderId, PayDetails[] page) {
+	/** Opens the page for the order with the extras Menu4Activity puts in its bundle; answers it once the photo view has settled. */
+	private static PayDetails open(String orderId) {
 		Bundle bd = new Bundle();
 		bd.putString("orderId", orderId);
 		bd.putString("parkName", "王府井大街停车场");
@@ -38,12 +38,16 @@
 		bd.putString("totalTime", "共2小时5分钟");
 		bd.putString("totalMoney", "10.0");
 		Intent in = new Intent(context(), PayDetails.class).putExtras(bd);
-		page[0] = Robolectric.buildActivity(PayDetails.class, in).setup().get();
-		final ImageView image = (ImageView) page[0].findViewById(R.id.iv_menu4_parkImage);
+		PayDetails page = Robolectric.buildActivity(PayDetails.class, in).setup().get();
+		final ImageView image = image(page);
 		// Either outcome ends the wait: a loaded photo sets the drawable, and the no-photo case
 		// shows a background.
 		waitFor(() -> image.getDrawable() != null || image.getBackground() != null);
-		return image;
+		return page;
+	}
+
+	private static ImageView image(PayDetails page) {
+		return (ImageView) page.findViewById(R.id.iv_menu4_parkImage);
 	}
 
 	private static String text(PayDetails page, int id) {
@@ -59,31 +63,28 @@
 
 	@Test
 	public void fieldsAndTheFirstPhoto() {
-		// A one-element array is used because open returns the image view and must also hand back
-		// the screen.
-		PayDetails[] page = new PayDetails[1];
-		ImageView image = open("GP0004", page);
-		assertEquals("GP0004", text(page[0], R.id.tv_menu4_pay_orderId));
-		assertEquals("王府井大街停车场", text(page[0], R.id.tv_menu4_pay_title));
-		assertEquals("京A12345", text(page[0], R.id.tv_menu4_pay_carNum));
-		assertEquals("12-17 10:00~12-17 12:05", text(page[0], R.id.tv_menu4_pay_parkTime));
-		assertEquals("共2小时5分钟", text(page[0], R.id.tv_menu4_pay_totalTime));
-		assertEquals("10.0", text(page[0], R.id.tv_menu4_totalMoney));
-		assertPhoto(image);
-		page[0].findViewById(R.id.bt_pay_back).performClick();
-		assertTrue(page[0].isFinishing());
+		PayDetails page = open("GP0004");
+		assertEquals("GP0004", text(page, R.id.tv_menu4_pay_orderId));
+		assertEquals("王府井大街停车场", text(page, R.id.tv_menu4_pay_title));
+		assertEquals("京A12345", text(page, R.id.tv_menu4_pay_carNum));
+		assertEquals("12-17 10:00~12-17 12:05", text(page, R.id.tv_menu4_pay_parkTime));
+		assertEquals("共2小时5分钟", text(page, R.id.tv_menu4_pay_totalTime));
+		assertEquals("10.0", text(page, R.id.tv_menu4_totalMoney));
+		assertPhoto(image(page));
+		page.findViewById(R.id.bt_pay_back).performClick();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void anOrderWithOnePhoto() {
 		// GP0010 has a single photo: the server answers ["url"]
-		assertPhoto(open("GP0010", new PayDetails[1]));
+		assertPhoto(image(open("GP0010")));
 	}
 
 	@Test
 	public void anOrderWithoutPhotos() {
 		// GP9999 has no photos, so the view keeps a background and gets no bitmap.
-		ImageView image = open("GP9999", new PayDetails[1]);
+		ImageView image = image(open("GP9999"));
 		assertNull(image.getDrawable());
 		assertTrue(image.getBackground() != null);
 	}
